When the Alipay screen opens and fetching the binding state fails, the user sees the server's message once and is left with the avatar and name as they were, which looks just like an account that is not bound. The screen offers no way to ask again, so the user has to leave and come back.

Please let the user retry in place. After a failed fetch the name should say that loading failed and can be tapped, and tapping the name or the avatar should fetch again. At any other time those taps do nothing, and the returned message still appears as today.

The binding state is fetched through getMessageData, and its comment sets out three outcomes: a state of 1 fills in the avatar and nickname, any other state leaves both views alone without a message, and a server error shows the returned text. The fail callback bears out the last part, because showMessage(msg) is its only statement. Nothing remembers that the fetch went wrong, and nothing in the views changes.

That makes two different situations look the same. An account that is not bound and a request that failed both end with the name and avatar as they were before. The only difference is a message, which is probably a short toast the user can easily miss. The account settings screen opens this one with a plain startActivity, so the remedy today is to go back and enter again. I want the failure to stay on the screen, together with a way out of it.

The avatar and the name are the right place for this, since they are exactly what the failed request was meant to fill, and both already have ids bound in this class. A dedicated retry button would need a layout change, and repeating the request automatically would hammer a server that may be refusing for a lasting reason and show the same message each time. A tap leaves the choice with the user. The binding library already used here accepts several ids on one click method, so a single handler serves both views without touching how the unbind button is handled.

The handler must act only after a failure. I keep a boolean, loadFailed, which the fail callback sets and the tap clears before it sends the request. That order matters: a second quick tap finds the flag false and returns, so two taps cannot put two fetches in flight. It also means a tap while the first request is still running, or after a successful one, does nothing.

The hint needs some care because of the unbound case. If the name reads 加载失败，点击重试 and the retry then succeeds with a state other than 1, the success path leaves the views untouched, and the hint would stay there claiming a failure that is over. So the fail callback saves the current name text before replacing it, and the tap puts it back before fetching. Every retry then starts from the same name as the first load did, and the disappearing hint also tells the user that the tap was taken.

Suppose the name shows "-" and the server answers with code 500 and the text "busy". Under the present lines "busy" is shown, the name stays "-", and that is the end of it. Under the new ones "busy" is still shown first, then loadFailed becomes true, "-" is saved and the name turns into the hint. A tap on the avatar sets the flag back to false, restores "-" and fetches again. If that reply has state 1 and the nickname "nick01", the name becomes "nick01"; if it has state 0, the name stays "-"; if it fails, the hint returns and can be tapped once more.

The fail callback now uses the name view, which it did not before. Filling in a bound account depends on the same view being ready when the reply arrives, so this adds no new kind of assumption, though it does extend it to failed replies. I call showMessage before touching the view, so the message keeps its place as the first thing that happens. I leave out a progress indicator, because the first load's fail callback has none to dismiss and the two should behave alike.

A test should make the first fetch fail and check both the message and the hint, then tap the name and expect exactly one further request with the earlier text restored. The same run should be repeated through the avatar, and once with an unbound reply to the retry, to prove the hint does not linger. A final case should tap both views after a successful load and expect no request at all.

@@ -2,7 +2,8 @@
  * Shows the Alipay account linked to the user and lets them remove it. When initListener runs it
  * fetches the binding state and, if the account is bound, fills in the avatar and nickname. A tap
  * on the unbind button asks for confirmation, then calls the server and closes the screen on
- * success.
+ * success. If the binding state could not be fetched, the name shows a hint instead, and a tap on
+ * the name or the avatar fetches it again.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
@@ -33,6 +34,11 @@
     CircleImageView circleImageView;
     @Bind(R.id.tv_alipay_name)
     TextView tvAliPayName;
+
+    // True from a failed load until the user taps to retry it.
+    private boolean loadFailed;
+    // The name text that the retry hint replaced; only meaningful while loadFailed is true.
+    private CharSequence nameBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,26 @@
     }
 
     /**
+     * Repeats a failed load when the avatar or the name is tapped; at any other time the tap does
+     * nothing. The flag is cleared before the request goes out, so a quick second tap cannot send
+     * another one. The earlier name comes back first, because a reply for an unbound account
+     * leaves the views alone and the hint would otherwise stay.
+     */
+    @OnClick({R.id.iv_alipay_photo, R.id.tv_alipay_name})
+    public void onAccountClicked() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvAliPayName.setText(nameBeforeFailure);
+        getMessageData();
+    }
+
+    /**
      * Only a state of 1 changes the views: Glide loads the avatar URL into the circular image and
-     * the nickname is set as text. Any other state leaves both views untouched without a message,
-     * and server errors show the returned text.
+     * the nickname is set as text. Any other state leaves both views untouched without a message.
+     * Server errors show the returned text and put a hint in place of the name, after which a tap
+     * on the name or the avatar loads again.
      */
     private void getMessageData() {
         Http.http.createApi(AliPayApi.class)
@@ -106,6 +129,9 @@
                     @Override
                     public void fail(int code, String msg) {
                         showMessage(msg);
+                        loadFailed = true;
+                        nameBeforeFailure = tvAliPayName.getText();
+                        tvAliPayName.setText("加载失败，点击重试");
                     }
                 });
     }
